The consultation tab test applies the level filter first and stacks the gender, area and tag filters on other active filters. Only level is ever checked alone, so a gender, area or tag filter that works only in combination would pass. Clearing the level is not checked either: the test picks a tag straight afterwards and looks only at the end result.

Please cover gender, area and tag each as the only active filter. Also check the list after the level is cleared, including that a fully loaded list starts again at its first page and can still load more.

The present filter test is one long chain. It picks the level, then the gender, then the area, then clears the level and picks a tag. After most steps it waits for the adapter's item count to reach the number that the active filters should leave. That pins down the combination of filters well, but it says little about each filter as a user would most often use it, which is by itself.

Level is the only filter that the chain ever sees alone, because it comes first. Gender is applied on top of level 2, area on top of level and gender, and the tag on top of gender and area. Suppose the screen sent the gender only when another filter was also set. The chain would then still go from 8 rows to 4 and pass, while a user who picks only 女 would get an unfiltered list.

The second gap is in the clearing step. The test taps option 0 in the level popup and at once opens the tag popup and taps option 1. The only wait comes after both, so nothing states what the list should be once the level is gone and only gender and area remain. If clearing failed to reload but the later tag pick did, the test could not tell. I want a wait between the two picks, for the count of counsellors with gender 2 and city 440300.

Clearing also matters for paging. The chain does start from a list of 24 rows, so picking the level already shows that a narrowing filter replaces the loaded rows. It never returns to a result longer than one page, though. After a clear, the right outcome is the first page again, with the second page available on the next pull-up. That deserves its own test, because gender and area would otherwise keep the result short.

With the seed as the comments describe it, the values for that test are easy to follow. The list loads to 24, level option 2 brings it to 8, and level option 0 must bring it to 20, because a page holds 20 rows. One more load must bring it to 24. If the tab asked for the second page when the level was cleared, it would show only the remaining 4 counsellors, and the wait for 20 would fail. The present chain never reaches such a state, since gender and area are still set when it clears the level.

For gender, area and tag alone I prefer three small tests over a longer chain. Chaining them would mean clearing each filter in turn, and the only clearing option I can rely on is option 0 of the level popup. The other popups probably work the same way, but a test about one filter should not depend on that. Opening a fresh tab per test avoids the question, and a failure then names the filter that broke.

The starting point of these tests matters, because waitUntil only looks at a count. If a filter left 20 or more matches and the tab had just opened with 20 rows, the wait would succeed before any reload. So I load the second page first and wait for all the seed counsellors. From 24 rows, any first page of at most 20 is a different count, so the wait cannot be satisfied by the old list. For gender, where the existing comment says the filter halves the level's 8 rows, the seed probably gives 12 of 24.

One limit remains. If a filter matched 20 or more counsellors, its first page would have the same size as an unfiltered first page, and a count could not separate them. Comparing the row contents would close that, but it would tie these tests to the row layout, and the existing checks on the list rows all work on counts. I keep to counts here, and the current seed probably stays clear of that case for all three filters.

The expected numbers should come from the store in the same way as the later steps of the chain. The expected function already maps the counsellors and counts those a predicate accepts, so a predicate that accepts everyone gives the full size. What it lacks is the page boundary: a freshly filtered list shows at most one page, while expected returns the total. A small firstPage helper caps the total at 20 and leaves expected itself alone, so its present callers get the same numbers.

The new tests need the same steps that the chain spells out: tapping a filter entry and then picking an option, and picking the province and city in the area popup. I move these into choose and chooseShenzhen and let the chain use them too, so that the row positions 3 and 1 for the area stand in one place. The choose helper still goes through pick, so the assertion that a popup closes after a choice also applies to every new use. The tapped views and their order in the chain stay as they are, and the fixed counts of 8 and 4 stay as well.

The three single-filter tests share everything except the predicate and the taps, so a checkAlone helper takes both as parameters. It opens the tab, loads both pages, applies the filter and waits for the first page of matches. Having the predicate beside the taps in each test makes it plain which option should correspond to which field, for example gender option 2 to the value 2.

These checks depend on the seed fitting into two pages, because one load after the first must reach the total. That holds for 24 counsellors and would hold up to 40. The header comment describes each test in the class, so it has to mention the new ones, and its remark that sizes come through expected applies to all of them.

@@ -1,8 +1,10 @@
 /*
  * Tests the consultation tab. One test checks what the tab shows for the test member, the family
  * list, the bound counsellor and the card prompt. Another checks paging and that each filter popup
- * reloads the list with all active filters combined. A third checks the toast shown when a filter
- * has no dictionary data. Expected sizes come from the store's seed counsellors through expected,
+ * reloads the list with all active filters combined. Three check the gender, area and tag filters
+ * alone, and one that clearing the level starts the list again at its first page. The last checks
+ * the toast shown when a filter has no dictionary data.
+ * Expected sizes come from the store's seed counsellors through expected,
  * so the assertions follow the seed data.
  */
 package com.garrifen.consult
@@ -46,30 +48,55 @@
         waitUntil { rows.adapter!!.itemCount == 24 }
 
         // level: 二级咨询师 (every third counsellor of the seed)
-        root.findViewById<android.view.View>(R.id.ll_list_level).performClick()
-        pick(2)
+        choose(root, R.id.ll_list_level, 2)
         // Every third of the 24 seed counsellors has this level, so 8 rows.
         waitUntil { rows.adapter!!.itemCount == 8 }
         assertEquals("二级咨询师", root.findViewById<TextView>(R.id.list_level_txt).text.toString())
         // gender 女 on top of it
-        root.findViewById<android.view.View>(R.id.ll_list_sex).performClick()
-        pick(2)
+        choose(root, R.id.ll_list_sex, 2)
         // The gender filter applies on top of the level filter and halves the list to 4.
         waitUntil { rows.adapter!!.itemCount == 4 }
         // area: 广东省 / 深圳市
-        root.findViewById<android.view.View>(R.id.ll_list_area).performClick()
-        val area = ShadowDialog.getLatestDialog()
-        // The area popup has a province list and a city list; the city pick closes it and reloads.
-        list(area.window!!.decorView, R.id.list_left).rows()[3].performClick()
-        list(area.window!!.decorView, R.id.list_right).rows()[1].performClick()
+        chooseShenzhen(root)
         waitUntil { rows.adapter!!.itemCount == expected { it.level == "L2" && it.gender == 2 && it.city == "440300" } }
-        // tag back to all levels: 擅长 亲子关系
-        root.findViewById<android.view.View>(R.id.ll_list_level).performClick()
         // Option 0 clears the level filter, while gender and area stay set.
-        pick(0)
-        root.findViewById<android.view.View>(R.id.ll_list_genius).performClick()
-        pick(1)
+        choose(root, R.id.ll_list_level, 0)
+        waitUntil { rows.adapter!!.itemCount == expected { it.gender == 2 && it.city == "440300" } }
+        // tag: 擅长 亲子关系
+        choose(root, R.id.ll_list_genius, 1)
         waitUntil { rows.adapter!!.itemCount == expected { it.gender == 2 && it.city == "440300" && "亲子关系" in it.tags } }
+    }
+
+    @Test
+    fun genderFilterWorksOnItsOwn() {
+        checkAlone({ it.gender == 2 }) { root -> choose(root, R.id.ll_list_sex, 2) }
+    }
+
+    @Test
+    fun areaFilterWorksOnItsOwn() {
+        checkAlone({ it.city == "440300" }) { root -> chooseShenzhen(root) }
+    }
+
+    @Test
+    fun tagFilterWorksOnItsOwn() {
+        checkAlone({ "亲子关系" in it.tags }) { root -> choose(root, R.id.ll_list_genius, 1) }
+    }
+
+    @Test
+    fun clearingTheLevelStartsAgainAtTheFirstPage() {
+        val (_, fragment) = openConsultTab()
+        val root = fragment.requireView()
+        val rows = list(root, R.id.mainRecycleView)
+        loadMore(root.findViewById(R.id.refreshLayout))
+        waitUntil { rows.adapter!!.itemCount == expected { true } }
+        choose(root, R.id.ll_list_level, 2)
+        waitUntil { rows.adapter!!.itemCount == expected { it.level == "L2" } }
+        choose(root, R.id.ll_list_level, 0)
+        // Only the first page comes back, although both pages were loaded before the filter.
+        waitUntil { rows.adapter!!.itemCount == firstPage { true } }
+        // The second page must still be there for the next pull-up.
+        loadMore(root.findViewById(R.id.refreshLayout))
+        waitUntil { rows.adapter!!.itemCount == expected { true } }
     }
 
     @Test
@@ -84,6 +111,21 @@
         } finally {
             store { dictionaries["BIZ_CONSULT_CTA_LEVEL"] = saved }
         }
+    }
+
+    /** Opens the popup of the given filter entry and taps its nth option. */
+    private fun choose(root: android.view.View, entry: Int, n: Int) {
+        root.findViewById<android.view.View>(entry).performClick()
+        pick(n)
+    }
+
+    /** Opens the area popup and picks 广东省 / 深圳市. */
+    private fun chooseShenzhen(root: android.view.View) {
+        root.findViewById<android.view.View>(R.id.ll_list_area).performClick()
+        val area = ShadowDialog.getLatestDialog()
+        // The area popup has a province list and a city list; the city pick closes it and reloads.
+        list(area.window!!.decorView, R.id.list_left).rows()[3].performClick()
+        list(area.window!!.decorView, R.id.list_right).rows()[1].performClick()
     }
 
     /** Taps the nth option of the open filter popup. */
@@ -107,4 +149,19 @@
             Cta(o["levelTag"].asString, o["gender"].asInt, o.getAsJsonObject("district")["code"].asString, o.getAsJsonArray("tags").map { t -> t.asString })
         }.count(match)
     }
+
+    /** The rows a fresh load shows for the predicate: its matches, but at most one page of 20. */
+    private fun firstPage(match: (Cta) -> Boolean): Int = minOf(expected(match), 20)
+
+    /** Applies a single filter to a new tab and checks that the first page of its matches is left. */
+    private fun checkAlone(match: (Cta) -> Boolean, filter: (android.view.View) -> Unit) {
+        val (_, fragment) = openConsultTab()
+        val root = fragment.requireView()
+        val rows = list(root, R.id.mainRecycleView)
+        // With both pages loaded, the old list can never have the size of a first page.
+        loadMore(root.findViewById(R.id.refreshLayout))
+        waitUntil { rows.adapter!!.itemCount == expected { true } }
+        filter(root)
+        waitUntil { rows.adapter!!.itemCount == firstPage(match) }
+    }
 }
